The interstitial and the app-open ad can appear back to back. Each one only checks its own interval, so closing an interstitial brings the app forward again and can put an app-open ad straight in the user's face. The reverse can happen when a level changes right after an app-open ad. Two full-screen ads in a row feel broken and drive people away. Neither kind should open while the other is on screen, or within 30 seconds of the other being closed. An ad held back this way should stay ready for the next chance, and its own schedule should not be touched.

Both show paths end in the same way. Each compares now - base with its own interval, takes its loaded ad, sets a FullScreenContentCallback and calls ad.show(activity). Nothing in either path asks about the other kind of ad. The dismissal callbacks only start the next load, so the controller never notes that a full-screen ad has opened or closed, apart from the stored last-shown time of that same unit.

That matters because a full-screen ad covers the activity, and closing it brings the activity back to the front. MainActivity calls onAppForegrounded with the app-open settings, probably from a lifecycle callback that also runs at that moment. To the controller, a return from the interstitial then looks just like a return from the home screen, and if the app-open unit is due and loaded, it shows. The reverse is milder but real: someone opens the app, closes the app-open ad, changes level, and meets an interstitial.

Suppose the interstitial is dismissed at 1,000,000 ms and the foreground call arrives at 1,000,200 ms, with the app-open interval long past and an ad loaded. Today the only time check is now - base < interval, which is false, so ad.show runs 200 ms after the previous ad went away. With the new check the gap is 200, which lies in 0 until 30,000, so the call returns with the loaded ad still in place. A foreground call at 1,030,000 ms has a gap of exactly 30,000, which is outside the range, and the ad shows.

An on-screen flag alone would not be enough. I can't rely on whether the dismissal callback arrives before or after the activity is told it is in front again. If the callback comes first, a bare flag is already cleared when onAppForegrounded runs, and the second ad still appears. A closing time alone fails in the opposite order. Holding both, the flag while the ad is up and a pause after it closes, covers either order, and the pause also serves the level change that follows an app-open ad.

I keep this state per unit instead of in one shared flag. A shared one would also make a unit wait on itself, and each unit already has an interval of at least one minute for that. With one small ScreenHold for each, the interstitial asks only about the app-open ad and the app-open ad only about the interstitial. Two interstitials in sequence are therefore judged just as they are now. Reusing the stored last-shown times was tempting, but they record when an ad was shown, not when it closed, so a long ad would use up the pause while still on screen.

Where the check sits matters. I place it after the line that fetches the loaded ad and before the field is cleared. If no ad is ready, a load still starts as it does today, even during the pause. If one is ready, it remains in its field for the next call. For the interstitial the check also comes before interstitial_last_shown is written, so being held back doesn't cost a full interval. That method then returns false, which fits its promise that true means an ad was shown.

A failed show needs its own treatment. The user saw nothing, so no pause is owed, and the failure callback only releases the screen without noting a closing time. I mark the unit as open just before ad.show instead of in onAdShowedFullScreenContent, so there's no moment between the request and the ad appearing when the other unit could slip in. The price is that the hold depends on one of the two ending callbacks arriving. If neither did, the other unit would stay held until a later ad of the same unit closed or failed to show, or for the life of that controller if none did, which I accept as the quieter way to fail.

The clock deserves care as well. The file works with System.currentTimeMillis, and I stay with it so the pause uses the same now as the interval. If the device clock is set back after an ad closes, the gap turns negative, and a plain less-than test would hold the other ad until the clock caught up. Requiring the gap to be at least zero avoids that. The closing time starts as null instead of zero, so a clock that starts near zero, as a test clock may, is not mistaken for a recent dismissal.

The state stays in memory. Putting it in the preferences would add keys for something that lasts thirty seconds. MainActivity builds the controller itself, so a recreated activity probably starts with a fresh one that knows nothing of an ad just closed. It also starts without a loaded ad, which makes an immediate second ad unlikely, though not impossible.

Tests should pin down the boundary and the direction. With both units due and loaded, a foreground call while the interstitial is up must show nothing, one 29,999 ms after dismissal must show nothing, and one at 30,000 ms must show the same ad. The mirrored case should check that showInterstitialAtLevelChange returns false and leaves interstitial_last_shown alone. A failed interstitial followed at once by a foreground call should let the app-open ad through.

@@ -19,6 +19,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.concurrent.TimeUnit
 
+/**
+ * The pause kept between the closing of one unit's ad and the opening of the other's.
+ */
+private const val PAUSE_BETWEEN_UNITS_MS = 30_000L
+
+/**
+ * Follows whether one unit has the screen, so that the other can hold back. Kept in memory only,
+ * as the pause is too short to be worth storing.
+ */
+private class ScreenHold {
+    private var onScreen = false
+    private var closedAt: Long? = null
+
+    fun opened() { onScreen = true }
+
+    fun closed() { onScreen = false; closedAt = System.currentTimeMillis() }
+
+    /**
+     * For a show that failed: the user saw nothing, so no pause follows.
+     */
+    fun cancelled() { onScreen = false }
+
+    fun holdsBackOther(now: Long): Boolean {
+        if (onScreen) return true
+        val closed = closedAt ?: return false
+        // A clock that was set back gives a negative gap, which counts as no pause.
+        return now - closed in 0L until PAUSE_BETWEEN_UNITS_MS
+    }
+}
+
 internal class AdsController(context: Context) {
     private val appContext = context.applicationContext
     /**
@@ -38,6 +68,11 @@
      */
     private var interstitialLoading = false
     private var appOpenLoading = false
+    /**
+     * Each unit checks the other's hold, never its own; its own interval covers that.
+     */
+    private val interstitialHold = ScreenHold()
+    private val appOpenHold = ScreenHold()
 
     fun configure(config: RemoteAppConfig) {
         configureInterstitial(config.interstitial)
@@ -105,7 +140,9 @@
 
     /**
      * Returns true only when an ad was shown. It returns false when the unit is off, the id is
-     * stale, it is too early, or no ad is ready; in that last case it also starts a load.
+     * stale, it is too early, or no ad is ready; in that last case it also starts a load. It also
+     * returns false, keeping the loaded ad for a later call, while the app-open ad is on screen or
+     * has only just closed.
      */
     fun showInterstitialAtLevelChange(activity: Activity, settings: AdUnitSettings): Boolean {
         if (!settings.enabled || settings.adId.isBlank() || settings.adId != interstitialId) return false
@@ -120,6 +157,7 @@
         val interval = TimeUnit.MINUTES.toMillis(settings.intervalMinutes.coerceAtLeast(1).toLong())
         if (now - base < interval) return false
         val ad = interstitial ?: run { loadInterstitial(settings.adId); return false }
+        if (appOpenHold.holdsBackOther(now)) return false
         // Clearing the ad before showing keeps it from being shown twice. Last-shown is recorded
         // now, even if the show later fails.
         interstitial = null
@@ -127,15 +165,23 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Whether dismissed or failed, the next ad is preloaded, provided this id is still
             // current.
-            override fun onAdDismissedFullScreenContent() { loadInterstitial(settings.adId) }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { loadInterstitial(settings.adId) }
-        }
+            override fun onAdDismissedFullScreenContent() {
+                interstitialHold.closed()
+                loadInterstitial(settings.adId)
+            }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                interstitialHold.cancelled()
+                loadInterstitial(settings.adId)
+            }
+        }
+        interstitialHold.opened()
         ad.show(activity); return true
     }
 
     /**
      * Uses the same gating as the interstitial, but last-shown is written only once the ad has
-     * actually shown, so a failed show does not restart the interval.
+     * actually shown, so a failed show does not restart the interval. Closing an interstitial can
+     * itself bring the app to the foreground, so here the hold keeps a second ad from following.
      */
     fun onAppForegrounded(activity: Activity, settings: AdUnitSettings) {
         if (!settings.enabled || settings.adId.isBlank() || settings.adId != appOpenId) return
@@ -146,14 +192,22 @@
         val interval = TimeUnit.MINUTES.toMillis(settings.intervalMinutes.coerceAtLeast(1).toLong())
         if (now - base < interval) return
         val ad = appOpen ?: run { loadAppOpen(settings.adId); return }
+        if (interstitialHold.holdsBackOther(now)) return
         appOpen = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 preferences.edit().putLong("app_open_last_shown", System.currentTimeMillis()).apply()
             }
-            override fun onAdDismissedFullScreenContent() { loadAppOpen(settings.adId) }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { loadAppOpen(settings.adId) }
-        }
+            override fun onAdDismissedFullScreenContent() {
+                appOpenHold.closed()
+                loadAppOpen(settings.adId)
+            }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                appOpenHold.cancelled()
+                loadAppOpen(settings.adId)
+            }
+        }
+        appOpenHold.opened()
         ad.show(activity)
     }
 }
